A decoded key can be turned into its content Uri here, but there is no way back. Code that receives a Uri, for example from a content change notification, cannot ask which key it belongs to. Its only option is to search the shared map itself, outside the lock that protects it.

Please offer a safe lookup from a Uri to the decoded key it was produced for. It should also recognise Uris that lie beneath a key's Uri, cope with keys containing reserved characters such as a slash, and give null when nothing matches. Existing Uri results must stay the same.

The class works in one direction only. On a miss, zza joins a prefix with the output of Uri.encode for the decoded key, parses the result and puts it in a map from key string to Uri. Anyone holding a key can get a Uri. Anyone holding a Uri is stuck, even though the pairing they need is already in that map.

The natural consumer is a ContentObserver, whose callback receives the Uri that changed. Today such code could scan the public map itself, but the map's comment says it is only touched inside the class-synchronized zza, and the header explains that ArrayMap is not thread-safe. A scan from outside could run while a put is moving entries. The reverse lookup therefore belongs in this class, under the same class lock, as a static method I call keyFor.

My first thought is to strip the prefix from the Uri text and unescape the rest. That would need the prefix outside the miss branch where it is used, and it would return a key for any Uri of the right shape, including ones this class never produced. Searching the stored Uris avoids both problems, and the answer is always a string the map is really keyed by. A second map from Uri to key would be quicker, but it finds exact matches only and adds another structure to keep in step with the first.

Exact matching is not enough, because an observer can be registered for descendants, and a provider may append a row or sub-path to the Uri it reports. So I treat a stored Uri as a match when scheme and authority are equal and its path segments are the leading segments of the incoming path. Query and fragment play no part, since they don't alter which key the Uri falls under.

Comparing segments rather than text matters. Suppose the key a/b is stored as a Uri with authority settings and path /flags/a%2Fb. Its segments are flags and a/b, because Uri splits the escaped path before it decodes each piece. An incoming path /flags/a%2Fb/3 on the same authority has the segments flags, a/b and 3. The first two agree, so keyFor returns a/b. Under the present lines the nearest thing is zza.get with that Uri, which gives null because the map's keys are strings.

Take /flags/a/b with no escaping as the second input. It splits into flags, a and b, its first two segments differ from the stored pair, and keyFor returns null. That is right, because it is a different resource. A plain string-prefix test would also go wrong on /flags/a%2Fbc, which begins with the stored text but names another key; by segments, a/bc is not equal to a/b. All of this depends on the key being escaped before parsing, so the comment beside Uri.encode should say that the reverse lookup relies on it too. Otherwise somebody could loosen the escaping without seeing the second reason for it.

More than one stored Uri can cover the same input. If an empty key were ever stored, its Uri would be the bare prefix, and every other key's Uri would lie beneath it. ArrayMap orders entries by hash, so taking the first hit would make the answer depend on hash codes. I keep the match with the most segments instead, starting the best depth at -1 so that a stored Uri with no segments can still win when nothing deeper does. The scan is linear and each step compares short lists, which I think is acceptable for notification handling.

There are limits worth stating in the method's comment. A key is known only once its Uri has been requested, so null means no stored Uri covers the input, not that the input is malformed. That should suit observers, who probably register with a Uri obtained from zza. The lookup never stores anything, so asking about unrelated Uris doesn't grow the map. What comes back is the decoded key, the string used in the put. The public map keeps its name and raw type, hence the casts on valueAt and keyAt, and its comment has to name both methods that now touch it. The forward path keeps its statements unchanged.

A test should put entries in the map directly and pin the cases above: an exact match, a descendant, a key with an escaped slash against its unescaped lookalike, a sibling sharing a text prefix, a different authority, and an empty map giving null. One more should store a parent and a deeper Uri together and check that the deeper key is returned whichever order they are added in. It needs a real Uri implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded key into a content Uri and memoizes each Uri in a shared map. zza decodes the
  * key, returns the cached Uri on a hit, and on a miss parses a decoded prefix joined with the
- * escaped key and stores the result. The method is synchronized on the class because androidx
- * ArrayMap is not thread-safe and every caller shares the map.
+ * escaped key and stores the result. keyFor goes the other way: it takes a Uri, such as one passed
+ * to a ContentObserver, and finds the decoded key whose Uri it equals or lies beneath. Both methods
+ * are synchronized on the class because androidx ArrayMap is not thread-safe and every caller
+ * shares the map.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,10 +17,13 @@
 import app.util.MersenneTwister;
 import app.util.PseudoRandom;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class zzcr {
     /**
      * Maps each decoded key string to its Uri. It is only read or written inside the
-     * class-synchronized zza.
+     * class-synchronized zza and keyFor.
      */
     public static final ArrayMap zza = new ArrayMap<>();
 
@@ -74,7 +79,8 @@
                 }
             }
             // Uri.encode percent-escapes reserved characters such as '/' so that they cannot
-            // change the structure of the parsed Uri.
+            // change the structure of the parsed Uri. keyFor relies on this too, because an escaped
+            // key never spans more than one path segment.
             uri = Uri.parse(new String(prefixChars, 0, prefixLength).concat(String.valueOf(Uri.encode(decodeString))));
             // Storing the Uri means later calls with the same decoded key return this same
             // instance.
@@ -83,4 +89,41 @@
         return uri;
     }
 
+    /**
+     * Returns the decoded key whose Uri equals the given one or is an ancestor of it, or null when
+     * no stored Uri covers it. Only keys whose Uri has already been requested through zza are
+     * known, and the lookup itself stores nothing. Query and fragment are ignored.
+     */
+    public static synchronized String keyFor(Uri uri) {
+        String bestKey = null;
+        int bestDepth = -1;
+        for (int i = 0; i < zza.size(); i++) {
+            Uri candidate = (Uri) zza.valueAt(i);
+            int depth = candidate.getPathSegments().size();
+            // One stored Uri can lie beneath another, so the deepest match wins. The map orders
+            // its entries by hash, which makes the first match arbitrary.
+            if (depth > bestDepth && covers(candidate, uri)) {
+                bestKey = (String) zza.keyAt(i);
+                bestDepth = depth;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Tells whether uri has the scheme and authority of parent and a path that starts with all of
+     * parent's segments. Segments are split before they are decoded, so an escaped '/' inside a
+     * key is not mistaken for a separator.
+     */
+    private static boolean covers(Uri parent, Uri uri) {
+        if (!Objects.equals(parent.getScheme(), uri.getScheme())
+                || !Objects.equals(parent.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int depth = parentSegments.size();
+        return segments.size() >= depth && segments.subList(0, depth).equals(parentSegments);
+    }
+
 }
